The LUN detail lookup by name always URL-decodes the name it is given. That is right for a raw path segment, but wrong when the name has already been decoded, for example by the web layer or by code that took it from another response. A LUN whose name contains a literal + or % is then decoded a second time, so "lun+1" is looked up as "lun 1" and is not found. Callers need a way to say that the name is already in plain form and should be looked up exactly as given. Existing calls must keep their current decoding behaviour.

Today the string overload of toResource takes id, volumeId and lun, runs lun through URLDecoder.decode with UTF-8, and passes the result to netappQuery.getLun. There is no way around that decode. The object overload, the one the list assembler also uses, builds links by encoding the LUN's primary key with URLEncoder. Decoding the incoming name is meant to reverse that encoding, and it does so when the caller hands over the segment exactly as it appeared in a link.

The weakness is that the method assumes its input is always encoded. A segment has often been decoded once already before it reaches code like this. Spring usually decodes path variables, so the controller that passes netappId, volId and lunPK probably gets a decoded value. That still has to be checked against the controller mappings. Another case is a name that comes from a NetappLun or some other response and was never encoded. For most names a second decode does nothing. For names containing + or %, it changes the name. URLDecoder treats + as a space and % as the start of an escape. A lone % followed by non-hex characters makes URLDecoder throw IllegalArgumentException, and only UnsupportedEncodingException is caught.

Two examples under the present lines. The segment "a%2Fb+c" from the existing comment decodes to "a/b c", which is correct if that is how it arrived. A name that is already plain, "lun+1", decodes to "lun 1", and getLun is asked for a LUN that does not exist. The object overload then reads fields from whatever getLun returns, which is probably null, and fails.

What I want is for the caller to state the form of the name. I will add a small public nested enum, LunNameForm, with ENCODED and DECODED. I prefer it to a boolean parameter. A call reading toResource(netappId, volId, name, LunNameForm.DECODED) explains itself, while a bare true or false would not. It also leaves room for another form later without changing any signatures again. The enum sits right after the netappQuery field, near the top of the class where readers look for types the class exposes.

The three-argument string overload keeps its exact signature and behaviour. It becomes a one-line delegation to a new four-argument overload with LunNameForm.ENCODED. Every current call, including the controller's toResource(netappId, volId, lunPK) and the clone lookup, therefore still decodes as it does now. There is no overload ambiguity: the existing three-argument overloads differ in the third parameter's type (String vs NetappLun), and the new one has four parameters. The list assembler's call with a NetappLun is untouched.

The four-argument overload does one thing. If nameForm is DECODED, it uses lun as given. Otherwise it decodes. I compare with == LunNameForm.DECODED so that a null form falls through to decoding. That matches the safe default of the existing entry point, and the javadoc says so. Decoding moves into a private static helper, decodeLunName, that keeps the current error handling: UnsupportedEncodingException is caught under the same name and yields null for the lookup name. Before this, the try block left luNameDecoded null on that path, so the helper returning null keeps that outcome. Pulling it out keeps the branch readable and avoids duplicating the try block in two overloads.

With the new lines, "a%2Fb+c" passed with ENCODED (or through the old three-argument call) still becomes "a/b c". "lun+1" passed with DECODED reaches getLun as "lun+1" and finds the LUN. "a%2Fb+c" passed with DECODED reaches getLun unchanged, which is correct if a LUN really has that name. A name with a stray % such as "50%" no longer risks the decoder's IllegalArgumentException when DECODED is chosen, because the decoder is not called. With ENCODED that behaviour is unchanged, as it should be.

Links do not depend on the form. The object overload always encodes lun.getPrimaryKey() before buildLinks, so a LUN named "lun+1" gets "lun%2B1" in its links whichever way it was looked up. That is the right outcome: links are URLs and must carry the encoded form. The comment beside that encode now says so, so that nobody reads the new option as also affecting links. The header comment at the top of the class described the string overload as always decoding. That is no longer true of every string overload, so it now says the name is decoded unless the caller says it is already decoded.

Nothing else needs to change. NetappQuery.getLun is called with the same argument order. The resource fields and link building are identical. No stored format or URL shape moves. Whether the controller should switch to DECODED for its path variables is a separate decision, and it depends on how its mappings decode. I leave its calls alone so that the three-argument behaviour stays exactly as callers get it today.

A test should pin down several things, with NetappQuery mocked. The three-argument call with "lun%2B1" asks getLun for "lun+1". ENCODED with "a%2Fb+c" asks for "a/b c". DECODED with "lun+1" asks for "lun+1" verbatim. A null form behaves like ENCODED. A returned LUN whose primary key is "lun+1" produces links built from "lun%2B1" for both forms. It is also worth asserting that DECODED with "50%" reaches getLun without an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns one LUN into a detail resource with links. The string overload URL-decodes the LUN name
- * taken from a path segment, fetches the LUN through NetappQuery and hands it to the object
+ * Turns one LUN into a detail resource with links. The string overloads take the LUN name as it
+ * came from a path segment, URL-decode it unless the caller says it is already decoded, fetch
+ * the LUN through NetappQuery and hand it to the object
  * overload. The object overload copies the LUN's fields and builds NodeVolumeLunResourceLinks from
  * the re-encoded primary key. NodeVolumeLunsResourceAssembler also calls the object overload for
  * each list entry, so list and detail responses share one shape.
@@ -23,6 +24,16 @@
 	@Autowired
 	private NetappQuery netappQuery;
 	
+	/**
+	 * Says what form a LUN name handed to the string overloads is in. ENCODED names are
+	 * URL-decoded before the lookup; DECODED names are passed to getLun exactly as given.
+	 */
+	public enum LunNameForm
+	{
+		ENCODED,
+		DECODED
+	}
+	
 	public NodeVolumeLunDetailResourceAssembler()
 	{
 		
@@ -31,19 +42,22 @@
 	
 	/**
 	 * Decoding reverses the encoding applied when links are built, so a segment such as a%2Fb+c
-	 * becomes a/b c before the lookup; id and volumeId reach getLun unchanged.
+	 * becomes a/b c before the lookup; id and volumeId reach getLun unchanged. Same as passing
+	 * LunNameForm.ENCODED to the four-argument overload.
 	 */
 	public NodeVolumeLunDetailResource toResource(String id, String volumeId, String lun)
 	{
-		String luNameDecoded = null;
-		
-		try
-		{
-			luNameDecoded = URLDecoder.decode(lun, "UTF-8");
-		}
-		catch(UnsupportedEncodingException asccii)
-		{
-		}
+		return toResource(id, volumeId, lun, LunNameForm.ENCODED);
+	}
+	
+	/**
+	 * Looks a LUN up by a name in the given form. With LunNameForm.DECODED the name reaches getLun
+	 * character for character, so a name holding a literal + or % (for example lun+1) is not turned
+	 * into lun 1 by a second round of decoding. A null form is treated as ENCODED.
+	 */
+	public NodeVolumeLunDetailResource toResource(String id, String volumeId, String lun, LunNameForm nameForm)
+	{
+		String luNameDecoded = (nameForm == LunNameForm.DECODED) ? lun : decodeLunName(lun);
 		
 		NetappLun netappLun = this.netappQuery.getLun(id, volumeId, luNameDecoded);
 		return toResource(id, volumeId, netappLun);
@@ -85,7 +99,8 @@
 		
 		try
 		{
-			// The primary key is encoded before it becomes the last path segment of every link.
+			// The primary key is encoded before it becomes the last path segment of every link,
+			// whichever LunNameForm the name was looked up in, so links always carry encoded names.
 			luNameDecoded = URLEncoder.encode(lun.getPrimaryKey(), "UTF-8");
 		}
 		catch(UnsupportedEncodingException asccii)
@@ -97,4 +112,20 @@
 		
 		return lunDetailResource;
 	}
+	
+	/**
+	 * URL-decodes a LUN name taken from a path segment. Returns null if the UTF-8 decoder is
+	 * unavailable, leaving the lookup name null.
+	 */
+	private static String decodeLunName(String lun)
+	{
+		try
+		{
+			return URLDecoder.decode(lun, "UTF-8");
+		}
+		catch(UnsupportedEncodingException asccii)
+		{
+			return null;
+		}
+	}
 }
